The fans and follow list adapter never writes to the log, even though it defines a log tag. When removing a user matches nothing, or the list type has no button handling, the failure is silent. Both cases should leave a trace in logcat so list mismatches can be diagnosed.

Today `removeItem` calls `items.remove(user)`, ignores the boolean result and always calls `notifyDataSetChanged`. The user usually comes from the follow button's plain tag, which `UnfollowClickListener` reads. If that object no longer matches anything in `items`, the call quietly does nothing. That can happen if the list was replaced by `setItems` in the meantime, or if `UserInfo` probably compares by identity. The row simply stays on screen. Likewise, the `default` branch of the switch in `getView` just breaks. The adapter is only built with `FANS` or `FOLLOWER`, so that branch is probably reachable only if `FollowType` gains a value. If it is hit, the recycled button keeps whatever state it had, and nothing records why. `TAG` is declared but never used, so the adapter leaves no trace at all.

I want to use `android.util.Log` with the existing `TAG`, which matches the platform the class is already built on. I keep the behaviour exactly as it is: `notifyDataSetChanged` still runs after a failed removal, and the default branch still breaks. A warning goes out only when `remove` returns false, and at the default branch. I also add one debug line in `setItems` after the list is replaced, giving the type and new size. A stale-tag warning can then be compared against the most recent replacement. I put that line after `addAll` so that a null list fails exactly where it fails today.

The removal message must tolerate a null user, because `items.remove(null)` is legal. So the nickname is read only when `user` is non-null. The default-branch message includes `type` and `index` so the offending row is identifiable. A test should check two things. Removing a foreign `UserInfo` leaves `getCount` unchanged and still notifies observers. Removing a contained user returns to the same count as before minus one, with no warning.

Take a `FOLLOWER` adapter holding three users, and call `removeItem` with a user whose nickname is "abc" but which is not in the list. Today the count stays 3 and nothing is logged. Afterwards, the count still stays 3, and logcat shows "removeItem: user not found, type=FOLLOWER, nickname=abc, size=3". Calling `setItems` with two users now also logs "setItems: type=FOLLOWER, size=2".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,18 @@
 	}
 
 	public void removeItem(UserInfo user) {
-		items.remove(user);
+		if (!items.remove(user)) {
+			// Nothing matched, so the tag read by the listener and the list have drifted apart.
+			Log.w(TAG, "removeItem: user not found, type=" + type + ", nickname="
+					+ (user == null ? null : user.nickname) + ", size=" + items.size());
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<UserInfo> list) {
 		items.clear();
 		items.addAll(list);
+		Log.d(TAG, "setItems: type=" + type + ", size=" + items.size());
 		notifyDataSetChanged();
 	}
 
@@ -141,6 +147,8 @@
 			holder.followButton.setTextSize(textSize);
 			break;
 		default:
+			Log.w(TAG, "getView: no button handling for type=" + type
+					+ " at position " + index);
 			break;
 		}
 		return convertView;
